In the channel group screen, membership in a group can only be flipped by hitting the small toggle button at the end of each row. Tapping the group's name or anywhere else on the row does nothing, which is awkward on a touch screen and leaves remote or keyboard users stuck on the tiny button. A tap anywhere on the row should toggle membership exactly as the button does.

Today each row's only clickable element is `toggleButton`. `getView` gives it a fresh listener from `createToggleListener(position)`, and that listener moves the adapter's cursor to the row, rewrites the channel's dot-delimited `groups` string and forces loader 0 to reload so the tint changes. `channelList` gets an adapter and no item click listener, so a tap on `nameView` or on the empty part of the row is ignored. There is a second reason the row cannot be clicked: an ImageButton is focusable by default. A ListView does not report item clicks for rows that contain a focusable child, so even with an item listener attached the row would stay dead.

I want the row tap to take the same path as the button. The simplest way is to let `onItemClick` ask the adapter for the listener it would build for that position, and call its `onClick`. The outer fragment can reach the private `createToggleListener` of its inner adapter, so the UPDATE statement and the `forceLoad` stay in one place and are not copied. I also considered giving the inflated row its own `OnClickListener` in `getView`. That would duplicate the listener wiring per row and bypass the ListView's own selection and press handling, which remote users depend on. The ListView's `OnItemClickListener` is the natural hook.

To make the item click fire at all, I call `setFocusable(false)` on the toggle button when the holder is created. Touches on the button still reach its click listener, because a touch click does not need focus. Focus now lands on the row, so a D-pad centre press selects the row and goes through `onItemClick`. Before, it could only go through the focused button, so behaviour for remote users stays the same in effect. Recycled rows keep the unfocusable button because the call happens on the view that is reused. The list has no header views, so the `position` handed to `onItemClick` matches the cursor position that `createToggleListener` moves to. The adapter's `cursor` field is already set by then, because a row can only be tapped after `getView` has bound it.

For an example, take a channel whose `groups` is ".3.7.". With the current code, tapping the text "2.Sports" on group 7's row leaves the string at ".3.7." and the tint stays green. With the new code, the same tap runs the CASE expression, REPLACE turns ".7." into ".", the string becomes ".3.", and the reload turns the tint to the other colour. Tapping the name of group 5's row gives ".3.7.5.", which is the same result the button gives.

A test should check three things. Clicking a row's text area changes `groups` exactly as clicking the button does. Clicking the button still works once it is no longer focusable. A recycled row toggles the group at its new position, not its old one. The file header now says membership flips from either the toggle or the rest of the row.

@@ -1,6 +1,7 @@
 /*
  * Shows each row of group_manager with a tinted toggle telling whether the playlist_channels row
- * whose _id equals groupId belongs to that group, and flips that membership on tap. Loader 0 runs
+ * whose _id equals groupId belongs to that group, and flips that membership when the toggle or any
+ * other part of the row is tapped. Loader 0 runs
  * the join off the main thread, and onLoadFinished hands its cursor to GroupListAdapter. A tap
  * rewrites that channel's groups string and forces loader 0 to reload, so the tints follow the new
  * data. The database opened in onCreate is closed in onDestroy, which also turns search back on.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -115,6 +117,10 @@
 				itemHolder.nameView = (TextView) convertView.findViewById(R.id.name);
 				itemHolder.toggleButton = (ImageButton) convertView.findViewById(R.id.toggle_button);
 
+				// An ImageButton takes focus by default, which stops the ListView from reporting
+				// clicks on the row around it; touches on the button itself still reach its listener.
+				itemHolder.toggleButton.setFocusable(false);
+
                 convertView.setTag(itemHolder);
 			}
 			else{
@@ -247,6 +253,17 @@
                                        });
 
         channelList.setAdapter(adapter);
+
+		// A tap anywhere on the row toggles the group just as the button does, so users do not
+		// have to hit the small button exactly.
+		channelList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,View view,int position,long id){
+
+				adapter.createToggleListener(position).onClick(view);
+			}
+		});
                                        
 		return view;
 
